When shake detection cannot start, `ShakeDetector` says nothing. A missing sensor service, a device without an accelerometer and a refused registration all end in a normally constructed object that never reports a shake, so neither the app nor anyone reading the log can tell a dead detector from a phone lying still. Construction should still succeed in all three cases. However, the detector should write one warning saying which of them happened, and code holding the detector should be able to ask for that reason afterwards, with a clear answer when nothing went wrong.

The constructor fetches the sensor service, stores it in `sensorManager`, and then packs everything that can go wrong into a single condition. If the manager is non-null and `registerListener` returns false, it calls `unregisterListener` and finishes. If the manager is null, the condition is simply false and the constructor finishes as well. Either way the caller gets an object that looks just like a working one.

Three situations are folded together there. The service may be null, `getDefaultSensor(1)` may return null because the device has no accelerometer, or the system may turn down a registration for a sensor that does exist. They mean different things to whoever handles them: a missing accelerometer is permanent on that device, so the app would want to offer another gesture, while a refusal may be worth another try with a new detector. At present the boolean from `registerListener` is consumed by the `if` and the distinction is lost.

Take a device with no accelerometer. Under the present lines `getDefaultSensor(1)` gives null, that null goes straight into `registerListener`, which the platform answers with false, the detector unregisters itself, and nothing more is said. Under the new lines the null is caught before any registration is attempted, the log gets "Shake detection is off: the device has no default accelerometer", and `getFailureReason()` returns the part after the colon. With a null manager, the present condition short-circuits and leaves no trace at all; the new code gives "the sensor service is not available" in the same two places.

I considered throwing from the constructor, which is the loudest option, but it would be wrong here. Shake detection is probably a convenience in whatever screen creates it, and code that today constructs the detector safely on a tablet without the sensor would start to crash. Construction therefore keeps succeeding in every case where it succeeds now, and the failure becomes something to read instead of something to catch.

Another route would be to tell the `OnShakeListener`. That interface has the single method `onShake`, and a second abstract method would break every existing implementation. It would also come too late or too early: the constructor takes only a `Context`, so no listener can have been set at the moment registration is decided. A value kept on the detector has no such timing problem, since the caller can read it as soon as the constructor returns.

I move the attempt into a private `register` method that returns null on success and the reason otherwise. That lets each case leave with its own text, and the constructor has one spot where the result is stored and logged. The field can be final, because the outcome is settled once during construction and nothing here retries. I return a plain string and not an enum, since the need is an explanation plus a yes or no, and null against non-null already provides the latter.

The refusal path keeps its cleanup: `unregisterListener(this)` still runs when `registerListener` returns false, with the same sensor type and the same rate argument of 2. In the missing-sensor case I no longer call either method, because nothing has been registered that would need undoing. The refusal text includes the sensor's own name from `getName()`, as that is the one detail that helps when the fault belongs to a particular device. `sensorManager` is still assigned before any of this, so package code that reads the field finds the same value as before.

The class comment has to follow, as it only mentions unregistering after a failure. I extend it to say that the reason is logged once and kept. The warning uses `Log.w` and not an error level, because a device lacking the hardware is an expected condition and not a defect in the app. On success nothing is logged, so a healthy device sees no new output.

A test should pin down four constructions with a mocked `Context` and `SensorManager`. A null service, a null default sensor and a `registerListener` that returns false should each yield their own non-null reason without an exception. The null-sensor case should also verify that `registerListener` is never called, and the refused case that `unregisterListener` is. The fourth, where registration returns true, should give a null reason and no call to `unregisterListener`. Local unit tests would also need `Log` stubbed, as the plain Android stubs throw when it is called.

@@ -2,7 +2,9 @@
  * Registers itself for the default accelerometer (type 1) on construction. It reports a shake to
  * the listener when the acceleration change between two samples at least threshold ms apart
  * exceeds 10. The last sample's x, y, z values and its time are kept between events. If
- * registration fails, the detector unregisters itself again.
+ * registration fails, the detector unregisters itself again. When no samples can arrive, because
+ * the sensor service or the accelerometer is missing or because registration was refused, the
+ * reason is logged once and kept for the caller.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public final class ShakeDetector implements SensorEventListener {
    private long lastUpdate;
    private final Context context;
    SensorManager sensorManager;
    private long threshold = 1000L;
+   private static final String TAG = "ShakeDetector";
+   // Null when the detector is registered, otherwise why it will never report a shake.
+   private final String failureReason;
    OnShakeListener listener;
    private float lastX;
    private float lastY;
@@ -26,10 +32,30 @@
       this.context = context;
       SensorManager manager = (SensorManager)context.getSystemService("sensor");
       this.sensorManager = manager;
-      if (manager != null && !manager.registerListener(this, manager.getDefaultSensor(1), 2)) {
-         this.sensorManager.unregisterListener(this);
+      this.failureReason = this.register(manager);
+      if (this.failureReason != null) {
+         Log.w(TAG, "Shake detection is off: " + this.failureReason);
       }
 
+   }
+
+   // Returns null on success, otherwise the reason why no samples will arrive.
+   private String register(SensorManager manager) {
+      if (manager == null) {
+         return "the sensor service is not available";
+      }
+
+      Sensor accelerometer = manager.getDefaultSensor(1);
+      if (accelerometer == null) {
+         return "the device has no default accelerometer";
+      }
+
+      if (!manager.registerListener(this, accelerometer, 2)) {
+         manager.unregisterListener(this);
+         return "the system refused to register for sensor " + accelerometer.getName();
+      }
+
+      return null;
    }
 
    public final void onSensorChanged(SensorEvent event) {
@@ -70,6 +96,16 @@
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   /**
+    * Tells why shake detection could not start. The answer is settled during construction and
+    * does not change afterwards.
+    *
+    * @return the reason, or null if the detector registered successfully
+    */
+   public final String getFailureReason() {
+      return this.failureReason;
+   }
+
    public interface OnShakeListener {
       void onShake();
    }
